The Troll's Pillar of Stone is meant to keep an aura going for as long as the pillar stands. Today only creatures inside the area at the moment of casting are affected, so anyone who walks in afterwards gets nothing. Creatures entering the pillar's area while it stands should be affected too, with effects ending when the pillar disappears.

At the moment the ability runs, `TrollAbilityProcedure.execute` scans a box inflated by 1.5 around the cast point once. It gives Speed to living entities whose `IsRace` is 15 and the Troll Curse to everyone else, for `(6 + AD * 0.01) * 20` ticks. It then spawns the pillar and starts a tick counter that discards the pillar once `waitTicks` (the same duration) is reached. Nothing happens in between. The pillar stands for several seconds, but its area is inert after the first tick, which contradicts the comment describing an aura that ends with the pillar.

The anonymous timer already counts server ticks for exactly the aura's lifetime and holds the level in its `world` field, so I make it pulse the area. Every 20 ticks, while `ticks` is still below `waitTicks`, it rescans the same 3x3 box around the captured `x, y, z`. It applies the same race-dependent effects with a duration of `waitTicks - ticks`, so nothing outlasts the pillar. I keep the cast-time application so the area takes effect immediately, rather than waiting up to a second. A separate listener or per-tick scanning would mean more registration or more work for no gain. One scan per second is enough, because any effect granted lasts until the pillar's end.

Re-applying to a creature that already holds the longer cast-time effect does not shorten it. In current versions, adding an effect with the same amplifier only replaces the existing one when the new duration is longer. The caster is handled like any other entity in the box, exactly as at cast time. If the pillar is destroyed early, the pulses still follow the timer. That matches how the existing discard call is tied to the timer rather than to the entity. The comment above the block needs to say that late arrivals are affected.

Take AD = 0, so `waitTicks` is 120. Today a non-troll stepping into the area at tick 45 stays unaffected. With the pulse, at tick 60 it receives the Troll Curse for 60 ticks, which expires at tick 120, the same tick `run()` discards the pillar. At tick 100 the remaining time is 20, and at tick 120 no pulse fires because `ticks` is no longer below `waitTicks`. A test should pin down that late entrants are cursed and that no effect extends past the pillar's removal.

@@ -29,7 +29,7 @@
 			});
 		}
 		// Pillar of Stone: the Troll's Curse in a 3x3 space, Slowness I & Weakness I on non-trolls, Speed I on trolls, 6 (+ 1%) sec;
-		// the pillar is gone when its aura ends
+		// the pillar is gone when its aura ends; creatures entering the area while it stands are affected until then
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true)) {
@@ -62,8 +62,24 @@
 				public void tick(TickEvent.ServerTickEvent event) {
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
+						if (this.ticks % 20 == 0 && this.ticks < this.waitTicks)
+							pulse();
 						if (this.ticks >= this.waitTicks)
 							run();
+					}
+				}
+
+				private void pulse() {
+					final Vec3 _center = new Vec3(x, y, z);
+					int _remaining = (int) (this.waitTicks - this.ticks);
+					for (Entity entityiterator : this.world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true)) {
+						if (entityiterator instanceof LivingEntity _entity) {
+							if ((entityiterator.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 15) {
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, _remaining, 0, false, false));
+							} else {
+								_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.TROLL_CURSE.get(), _remaining, 0, false, false));
+							}
+						}
 					}
 				}
 
